The full-screen interstitial adapter leaves the native ad object alive, and can give callers contradictory results, whenever something goes wrong. An ad that fails to load, or arrives cached but not ready, is never destroyed. A show attempt that fails is never destroyed either. If the video errors after the ad has already been shown, the caller gets `onAdShow`, then `onError`, and possibly `onDismiss` as well.

Each load should produce a single result. Each show should end with exactly one of `onError` or `onDismiss`. The ad should be released on every path that ends it.

The adapter does three things. It loads a `GMInterstitialFullAd` through `load`, hands the cached ad to `deliverCached` when a show is requested, and translates the SDK listener into `InterstitialEvents` calls in `createAdListener`. The happy path is tidy: the ad is cached, it is ready, it is shown, it is closed, it is destroyed in `onInterstitialFullClosed`, and the caller gets `onDismiss`. The failure paths are where things go wrong.

In `load`, the ad object is created before `loadAd` is called. When `onInterstitialFullLoadFail` fires, the preloader callback gets `onAdError(11600, …)`, but `ad` is simply dropped without `destroy()`. The same happens in `onInterstitialFullCached` when `ad.isReady()` is false: the error goes to the callback and the object leaks. The callback also has no protection against the SDK reporting twice. If a late cached notification followed a failure, the preloader would get an error and then an `onAdLoaded` for an ad the adapter had already given up on. These lines give no guarantee either way, so I want the load callback to settle once and ignore anything after the first outcome.

`deliverCached` has the same hole on the show side. If the preloader hands over an ad that is non-null but not ready, `deliverError` is called and the ad is not destroyed. A null ad is a separate case and needs no cleanup.

The listener is the larger problem. `onInterstitialFullShowFail` and `onVideoError` both call `deliverError`, and neither destroys the ad. Nothing stops them from firing after `onInterstitialFullShow`, or from being followed by `onInterstitialFullClosed`. Take a video that errors mid-playback. Today the sequence is `events.onAdShow()`, then an error report and `events.onError(11600, …)` through `deliverError`, and then `events.onDismiss()` when the user closes the ad. A caller that treats `onError` as a signal to fall back to another placement would probably start a second ad while the first is still on screen. It then gets a dismiss for an attempt it already wrote off.

The rule I want is simple. A show attempt ends exactly once.

Before the ad has been displayed, a show failure or a video error is a real failure. The ad is destroyed and `deliverError` runs.

Once `onInterstitialFullShow` has run, the caller has already been told the ad was displayed. The close callback is then the terminal event, and it delivers `onDismiss`. A video error after display is therefore not forwarded as an error. The SDK probably still closes the ad normally afterwards, and the close path takes care of destroying it.

Whichever terminal callback comes first wins, and later ones are ignored.

To carry this state I keep two `AtomicBoolean` flags local to `createAdListener`: `shown` and `finished`. Atomics are the natural choice because the anonymous listener captures effectively final locals, and the SDK may call back on a thread other than the one that called `showAd`. A field on the adapter would be wrong: one adapter instance can serve several show attempts through the preloader, and each attempt needs its own state. Local flags give exactly one state per listener, which means one per show.

Inside the listener I add two private helpers. `settle()` flips `finished` and says whether this call is the first terminal one. `failShow(String)` settles, destroys the ad, keeps the existing `toFloat("")` call, and calls `deliverError(11600, message, events)`. Both failure callbacks route through `failShow`, so the destroy and the error delivery cannot drift apart.

`onInterstitialFullClosed` gets the same `settle()` check in front of its existing destroy-and-dismiss body. The error text stays as it is built today: the same `StringDecoder.decode` call, and the same `String.format` with `error.code` and `error.message` for the show failure.

For the load callback I use a third local flag, `settled`, with the same compare-and-set pattern at the top of both outcome methods. The fail branch destroys `ad` before reporting. The not-ready branch of `onInterstitialFullCached` destroys it before its `onAdError`. The ready branch is unchanged and still hands the ad to `onAdLoaded`. The activity-null early return needs nothing, because no ad exists at that point. In `deliverCached`, the else branch destroys the ad when it is non-null and not ready, then calls `deliverError` exactly as before.

I considered moving all of this into `deliverError`, since every failure already goes through it. That does not work well. `deliverError` is also called by the preloader with only the events object, and it has no ad reference to destroy. It also cannot know whether the current attempt has already been shown. The state belongs to the listener that sees the SDK's sequence of events, so that is where the check lives. `deliverError` itself stays untouched, including its timer release, its report and the code it passes to `onError`.

Some edge cases need care.

First, a show failure followed by a close. The close finds `finished` already set and returns. It does not destroy the ad a second time and does not send a stray `onDismiss`.

Second, a video error before display, followed later by a show notification. The error path has already settled and destroyed the ad. `onInterstitialFullShow` still runs its reporting, because it does not check `finished`. That matches the current behaviour for that callback, and such an ordering is unlikely in practice.

Third, a video error after display with no close ever arriving. The caller has `onAdShow` and waits for a dismiss. That is the same situation as any shown ad whose close is never reported, so it is no worse than today's normal path.

The example outcomes are as follows.

An ad reaches `onInterstitialFullCached` with `isReady()` false. Today the callback receives `onAdError(11600, …)` and the `GMInterstitialFullAd` is never released. Afterwards the callback receives the same error, and the ad has been destroyed first.

A show where the SDK calls `onInterstitialFullShow`, `onVideoError` and `onInterstitialFullClosed` in that order. Today the events see `onAdShow`, `onError(11600, …)`, `onDismiss`, plus an error report. Afterwards they see only `onAdShow` then `onDismiss`, and the ad is destroyed once, on close.

A show that gets `onInterstitialFullShowFail` and then `onInterstitialFullClosed`. Today it produces `onError` then `onDismiss`, with the destroy happening only in the close. Afterwards it produces a single `onError`, and the ad is destroyed before the error is delivered.

Callers will notice two differences. A post-display video error no longer reaches `onError`, and it no longer produces the error report from `deliverError`. Duplicate terminal callbacks are also suppressed. Everything else keeps its order and content: show and click tracking, `onAdShow`, `onAdClicked`, and the error code 11600. The constructor call used by the loader is unaffected.

A test with a fake ad and a scripted callback order should pin down three things. Each load reports once. Each show ends with exactly one of `onError` or `onDismiss`. `destroy()` is called exactly once on every ad that does not go on to be shown successfully and closed, and once on every ad that does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -92,9 +94,14 @@
         }
         getRetryCount(0.5676159429745345, 0.34802090745395386);
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                ad.destroy();
                 if (callback != null) {
                     callback.onAdError(11600, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message));
                 }
@@ -107,11 +114,15 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ad.isReady()) {
                     mixValues(0.5392186259599211, 0.8870226F, 2777313229230056805L);
                     if (callback != null) callback.onAdLoaded(getAdInfo().getAdId(), ad);
                 } else {
                     joinValues(-1534102902, -926154570, 7106690325620842281L);
+                    ad.destroy();
                     if (callback != null) callback.onAdError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 mixValues(0.3134107723804671, 0.8545299F, -8425782458252151152L);
@@ -171,6 +182,9 @@
             ad.setAdInterstitialFullListener(createAdListener(ad, events));
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             deliverError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), events);
         }
         getRetryCount(0.5763886305913206, 0.25486279049989646);
@@ -210,9 +224,12 @@
     }
 
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd ad, final InterstitialAdapter.InterstitialEvents events) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
+                shown.set(true);
                 releaseResourcesFrom(InterstitialFullAdapter.this);
                 trackStep(0.1546235406448736, 0.6987949434860549, false, "");
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
@@ -263,6 +280,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (!settle()) {
+                    return;
+                }
                 if (ad != null) ad.destroy();
                 toFloat("");
                 if (events != null) {
@@ -288,20 +308,32 @@
 
             @Override
             public void onVideoError() {
-                String str = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (shown.get()) {
+                    return;
+                }
+                failShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onInterstitialFullShowFail(@NonNull AdError error) {
+                failShow(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message));
+            }
+
+            private boolean settle() {
+                return finished.compareAndSet(false, true);
+            }
+
+            private void failShow(String message) {
+                if (!settle()) {
+                    return;
+                }
+                if (ad != null) ad.destroy();
                 toFloat("");
-                deliverError(11600, str, events);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onInterstitialFullShowFail(@NonNull AdError error) {
-                String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
-                toFloat("");
-                deliverError(11600, format, events);
+                deliverError(11600, message, events);
             }
 
             public static float toFloat(String str) {
